The header of an empty playlist still offers shuffle and play all as if there were something to play. Both buttons should look and act unavailable while the playlist has no songs, and become usable again when songs arrive, so users are not invited to tap them pointlessly.

Today `bindSongCount` only writes the `tv_songs` text from `adapter.songs`. The class comment says that every button except add is only looked up and exposed, so nothing in the holder ties shuffle or play all to whether the playlist has songs. With an empty playlist the line starts with "0 " and the songs label, yet both buttons keep whatever look and enabled state they already had. What a tap does in that case depends on listeners set elsewhere, probably by the screen that hosts the list, and there is nothing to play anyway.

I want the button state to follow the same data as the count, so I drive it from `bindSongCount`. Its comment says it is bound again whenever the songs change, and the class comment says the line is also filled on creation. One call there therefore covers both a playlist that starts empty and one that is filled or emptied later. Checking for an empty list inside each click listener would stop the action, but the buttons would still look available. Hiding them would shift or leave holes in the header, so I prefer to disable and dim them.

With `adapter.songs.size` at 0, `hasSongs` is false, and each button gets `isEnabled = false` and an alpha of 0.4. After one song is added and the count is bound again, `hasSongs` is true, and both go back to enabled with an alpha of 1. Under the present lines neither case touches the buttons. A layout may lack either view, so I collect the two with `listOfNotNull`, which skips a missing one. Setting alpha to 1 assumes the layouts do not give these icons their own transparency, which still has to be checked.

A test should bind an empty playlist and assert that both buttons are disabled and dimmed, then add a song, rebind, and assert that both are restored. It should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view. The class comment and the comment on `bindSongCount` also need to mention the new behaviour, since the statement about the other buttons would otherwise be false.

@@ -2,8 +2,9 @@
  * Header row of a playlist's song list. On creation it shows the header and picks a theme
  * favourite icon when the playlist name equals the favourites string, or a placeholder otherwise.
  * It then fills the song-count line and makes the add button call PlaylistClickListener with
- * action 4, which adds songs. The other buttons and the title are only looked up and exposed. Its
- * song menu handles remove-from-playlist by opening RemoveSongFromPlaylistDialog.
+ * action 4, which adds songs. The shuffle and play-all buttons are disabled while the playlist is
+ * empty; the back and menu buttons and the title are only looked up and exposed. Its song menu
+ * handles remove-from-playlist by opening RemoveSongFromPlaylistDialog.
  */
 package app.adapter.queue
 
@@ -55,7 +56,7 @@
 
     /**
      * Reads as "<count> <songs label> • <total duration>", from the songs the adapter shows; bound
-     * again whenever they change.
+     * again whenever they change. The shuffle and play-all buttons are updated along with it.
      */
     fun bindSongCount() {
         val tvSongs: TextView? = itemView.findViewById(R.id.tv_songs)
@@ -63,6 +64,19 @@
                 ShareUtils.formatDuration(
                     ShareUtils.getTotalDuration(adapter.songs)
                 )
+        bindPlayButtons()
+    }
+
+    /**
+     * An empty playlist has nothing to play, so both buttons are dimmed and ignore taps until it
+     * has a song.
+     */
+    private fun bindPlayButtons() {
+        val hasSongs = adapter.songs.size > 0
+        for (button in listOfNotNull(shuffleButton, playAllButton)) {
+            button.isEnabled = hasSongs
+            button.alpha = if (hasSongs) 1f else 0.4f
+        }
     }
 
     override fun onItemSelected(item: MenuItem): Boolean {
